The image and document scans do more work per row than they need to, and the image scans are the slow part of opening the photo and snapshot screens on a device with a large gallery. In both image loaders every cursor row looks up all six column indexes by name. Every accepted image then makes several map lookups on its directory key. The document loop also builds a descriptive string for every matching file and then throws it away. The scans should return exactly the same maps and lists as today, with less work per row.

The two image loaders, loadImagesInDir and loadImages, use the same cursor loop. They query MediaStore with a fixed six-column projection. Then, inside the while loop, they call cu.getColumnIndex for _ID, DATA, BUCKET_DISPLAY_NAME, DISPLAY_NAME, DATE_TAKEN and SIZE on every row. getColumnIndex resolves a name by searching the cursor's column names, so a gallery of 5,000 rows pays for 30,000 name searches when 6 would do, because the answer never changes between rows. loadDocuments already avoids this. Its comment says the projection is fixed, so it looks the indexes up once before the loop. The image loaders simply never got the same treatment.

The second cost sits in the grouping step. For each accepted image the loop calls albums.containsKey(dirKey), possibly albums.put, and then albums.get(dirKey) twice, once to add the track and once to bump the count. That is three hash lookups per image on a freshly built lower-case path, where one get followed by a put on a miss is enough. The all entry is also fetched by albums.get(pathAll) for every accepted image. I leave those fetches alone. That key is a single short resource string, so it is the cheaper lookup, and leaving it keeps these lines as they are.

The third piece of waste is in loadDocuments. For every row that passes isOfficeDocument and the extension checks, it builds a StringBuilder of id, size, display name, path and modified date, and the result is discarded. The loop runs over the whole external Files table, so on a device with many office files this allocates and formats for nothing. Dropping the expression changes no output.

For the column indexes I hoist the six lookups into locals declared between the all-entry put and the while loop, and the loop then reads by index. The lookup could also be cached in some helper shared across loaders, but that would be a generic mechanism for a problem this file can solve locally, in the same way loadDocuments already does. The cursor is either the provider's or, when the query returns null, a MatrixCursor built from the same projection array. In both cases all six names resolve, so an index of -1 cannot come up where it could not come up before.

For the directory grouping I replace the containsKey and put pair with a single get into a local dirCatalog. When it is null I create the MediaCatalog with dirKey, the row's bucket and 0, and put it. The track and the count increment then go through that local. The map never holds a null value, so a null from get means exactly what a false containsKey meant. The entry is still created on the first image of a directory, which under the datetaken desc sort is the newest one, so it still takes that image's bucket name. The comments about the shared TrackInfo and the count arithmetic stay true, because the same object still goes into both entries and the increments are unchanged.

Take loadImagesInDir with path "/sdcard/DCIM" and the rows "/sdcard/DCIM/Camera/b.jpg" and then "/sdcard/DCIM/Camera/a.jpg". Today the first row makes six name lookups, a containsKey that misses, a put of "/sdcard/dcim/camera", and two gets. The second row makes six more name lookups, a containsKey that hits, and two gets. After the change the six lookups happen once before the loop. The first row does one get that returns null and then a put, and the second row does one get that finds the entry. Both versions end with the "/sdcard/dcim/camera" entry holding two tracks and a count of 2, and the all entry holding the same two tracks with a count of 2.

In loadImages the all entry's count is still set from cu.getCount() in the unchanged put line, which serves as the anchor for the hoisted indexes, and the loop still only adds tracks to it. A row whose path has no parent is still skipped after its columns are read, so the existing quirk of counting skipped rows in the all entry is preserved. Nothing about which rows are accepted, their order, or the messages sent changes.

I keep this to the image loaders and the document loop. The image scans carry the largest row counts and the most work per row, because each row also builds File objects and touches the map. loadVideos and loadAudios repeat the per-row getColumnIndex pattern and can take the same hoisting in a separate step. I also do not push the document filter into SQL. isOfficeDocument lives elsewhere and probably has rules that a LIKE clause would not match exactly, so moving it could change which files appear.

No caller sees a difference. loadDocuments still returns null for a null cursor and the same records otherwise. The image loaders still clear the map, send SCANALBUMS_BEGIN, and fill the map on the worker thread before SCANALBUMS_END. The photo and snapshot screens read the same LinkedHashMap contents in the same insertion order.

A test should feed each image loader a MatrixCursor-backed provider with rows spread over the target directory, one direct subdirectory, a deeper subdirectory, and two directories that differ only in case. It should assert that the keys come out in insertion order and check each entry's bucket name, track list and count, along with the all entry's tracks and count. A second test should confirm that loadDocuments still yields the same TransferRecord fields and type codes for a mix of doc, docx, xls, pdf and txt paths.

@@ -109,10 +109,6 @@
                     int id = cu.getInt(idIndex);
                     long modifiedDate = cu.getLong(modifiedIndex);
 
-                    new StringBuilder("id = ").append(id).append(" , size = ").append(size)
-                            .append(" , displayName = ").append(displayName).append(" , path = ").append(docPath)
-                            .append(" , modified_date = ").append(modifiedDate);
-
                     // The third argument is always an empty string. The record otherwise carries
                     // the row id, display name, full path, size in bytes, the DATE_MODIFIED value
                     // and the type code.
@@ -180,14 +176,21 @@
 
                     albums.put(pathAll, new MediaCatalog(pathAll, pathAll, 0));
 
+                    // The projection is fixed, so column indexes are looked up once, before the loop.
+                    int idIndex = cu.getColumnIndex(Images.Media._ID);
+                    int dataIndex = cu.getColumnIndex(Images.Media.DATA);
+                    int bucketIndex = cu.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
+                    int titleIndex = cu.getColumnIndex(Images.Media.DISPLAY_NAME);
+                    int dateTakenIndex = cu.getColumnIndex(Images.Media.DATE_TAKEN);
+                    int sizeIndex = cu.getColumnIndex(Images.Media.SIZE);
+
                     while (cu.moveToNext()) {
-                        int id = cu.getInt(cu.getColumnIndex(Images.Media._ID));
-                        String imgPath = cu.getString(cu.getColumnIndex(Images.Media.DATA));
-                        String bucket = cu.getString(cu.
-                                getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-                        String title = cu.getString(cu.getColumnIndex(Images.Media.DISPLAY_NAME));
-                        long dateTaken = cu.getLong(cu.getColumnIndex(Images.Media.DATE_TAKEN));
-                        int size = cu.getInt(cu.getColumnIndex(Images.Media.SIZE));
+                        int id = cu.getInt(idIndex);
+                        String imgPath = cu.getString(dataIndex);
+                        String bucket = cu.getString(bucketIndex);
+                        String title = cu.getString(titleIndex);
+                        long dateTaken = cu.getLong(dateTakenIndex);
+                        int size = cu.getInt(sizeIndex);
 
                         // A path with no parent cannot be grouped and is skipped.
                         File parent = (new File(imgPath)).getParentFile();
@@ -212,10 +215,10 @@
                             String dirKey = parent.getAbsolutePath().toLowerCase();
 
                             /*把目录当作键，把该目录下的所有文件作为值，组成映射关系*/
-                            if (!albums.containsKey(dirKey)) {
-                                albums.put(
-                                        dirKey,
-                                        new MediaCatalog(dirKey, bucket, 0));
+                            MediaCatalog dirCatalog = albums.get(dirKey);
+                            if (null == dirCatalog) {
+                                dirCatalog = new MediaCatalog(dirKey, bucket, 0);
+                                albums.put(dirKey, dirCatalog);
                             }
 
                             // The same TrackInfo object goes into both the directory entry and the
@@ -223,8 +226,8 @@
                             // count equals the sum of the directory counts.
                             MediaCatalog.TrackInfo trackInfo = new MediaCatalog.TrackInfo(
                                     imgPath, imgPath, title, dateTaken, size);
-                            albums.get(dirKey).tracks.add(trackInfo);
-                            albums.get(dirKey).count++;
+                            dirCatalog.tracks.add(trackInfo);
+                            dirCatalog.count++;
 
                             albums.get(pathAll).tracks.add(trackInfo);
                             albums.get(pathAll).count++;
@@ -360,14 +363,21 @@
                     // parent.
                     albums.put(pathAll, new MediaCatalog(pathAll, pathAll, cu.getCount()));
 
+                    // The projection is fixed, so column indexes are looked up once, before the loop.
+                    int idIndex = cu.getColumnIndex(Images.Media._ID);
+                    int dataIndex = cu.getColumnIndex(Images.Media.DATA);
+                    int bucketIndex = cu.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
+                    int titleIndex = cu.getColumnIndex(Images.Media.DISPLAY_NAME);
+                    int dateTakenIndex = cu.getColumnIndex(Images.Media.DATE_TAKEN);
+                    int sizeIndex = cu.getColumnIndex(Images.Media.SIZE);
+
                     while (cu.moveToNext()) {
-                        int id = cu.getInt(cu.getColumnIndex(Images.Media._ID));
-                        String imgPath = cu.getString(cu.getColumnIndex(Images.Media.DATA));
-                        String bucket = cu.getString(cu.
-                                getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-                        String title = cu.getString(cu.getColumnIndex(Images.Media.DISPLAY_NAME));
-                        long dateTaken = cu.getLong(cu.getColumnIndex(Images.Media.DATE_TAKEN));
-                        int size = cu.getInt(cu.getColumnIndex(Images.Media.SIZE));
+                        int id = cu.getInt(idIndex);
+                        String imgPath = cu.getString(dataIndex);
+                        String bucket = cu.getString(bucketIndex);
+                        String title = cu.getString(titleIndex);
+                        long dateTaken = cu.getLong(dateTakenIndex);
+                        int size = cu.getInt(sizeIndex);
 
                         // Every image is grouped under its own parent directory, with no depth
                         // limit, keyed by the lower-cased absolute path.
@@ -380,18 +390,18 @@
                         // An entry is created on the first image of a directory and takes that
                         // image's bucket name. Because of the newest-first sort, that is the
                         // newest image in the directory.
-                        if (!albums.containsKey(dirKey)) {
-                            albums.put(
-                                    dirKey,
-                                    new MediaCatalog(dirKey, bucket, 0));
+                        MediaCatalog dirCatalog = albums.get(dirKey);
+                        if (null == dirCatalog) {
+                            dirCatalog = new MediaCatalog(dirKey, bucket, 0);
+                            albums.put(dirKey, dirCatalog);
                         }
                         MediaCatalog.TrackInfo trackInfo = new MediaCatalog.TrackInfo(
                                 imgPath, imgPath, title, dateTaken, size);
 
                         // The directory count rises with each image, but the all entry only gains
                         // the track, since its count was set up front.
-                        albums.get(dirKey).tracks.add(trackInfo);
-                        albums.get(dirKey).count++;
+                        dirCatalog.tracks.add(trackInfo);
+                        dirCatalog.count++;
 
                         albums.get(pathAll).tracks.add(trackInfo);
                     }
